The message building in the validation exception repeats the same pattern in every case. Each branch creates its own StringBuilder and appends the item name and a fixed phrase. The two cases that can carry numbers also repeat the same "enough numbers? then format, else short form" check, each with its own hard-coded argument list. Adding a new validation code, or changing how the short form or the detailed form is built, means touching every branch. I want this written once, with every message text, every fallback rule and the null result for unknown codes staying exactly as they are.

Today getMessage declares a StringBuilder sb at the top of the method, and every case assigns a new one to it. For VALIDATION_NOTNULL and VALIDATION_STRING_EMPTY, the case then returns StringUtil.appendTwoStrings(sb, this.itemName, suffix), with " is null." or " is empty." as the suffix. VALIDATION_MAXTEXTLENGTH and VALIDATION_OUT_OF_RANGE do the same when paramNum is null or too short: fewer than 2 entries for the length case, fewer than 3 for the range case. Otherwise they call String.format with Locale.ENGLISH, the item name and the first two or three entries of paramNum, each written out by index. Any other code falls through to default and returns null.

So there are really only two shapes of message. One is the short form, item name plus a fixed suffix. The other is a detailed form: a format string filled with the item name and the first N numbers. Each case restates which shape applies and how to build it. The shared StringBuilder variable only exists so each branch can reassign it, and it is awkward to declare a variable that half the paths never use. The guard and the indexed argument list are copied with a different count each time. If someone added a detailed form for another code, they would have to copy the null-and-length guard again and remember to match the count to the number of %d placeholders.

I want one private helper that takes the short suffix, an optional detail format and the number of values that format needs. If no format is given, or paramNum is null, or paramNum is shorter than the count, it returns the short form through StringUtil.appendTwoStrings with a fresh StringBuilder. Otherwise it builds an argument array: the item name first, then paramNum[0] through paramNum[count - 1]. It passes that array to String.format with Locale.ENGLISH. Each case in getMessage then becomes a single return that states its suffix, its format and its count, so the table of messages reads directly off the switch.

I considered a lookup table keyed by code that holds the suffixes and formats. But the switch already maps the public codes to behaviour, and the default branch has to keep returning null for unknown codes. A map would add a second place where the codes are listed and would need its own null handling, which is not simpler. I also considered two separate helpers, one for the short form and one for the detailed form. The detailed form always needs the short form as its fallback, though, so splitting them would make the two numeric cases repeat the fallback check again. That is exactly what I am trying to remove. One helper with a nullable format keeps the fallback in a single place.

The argument array has to match what String.format received before. The old calls passed int values through varargs, so they were boxed to Integer. Storing paramNum[i] into an Object[] boxes them the same way, and %d formats Integer identically. Passing an Object[] as the varargs parameter spreads it into separate arguments, so the item name still fills %s and the numbers fill the %d placeholders in order. Entries beyond the count are ignored, as they were, because the old code only read the indices it named.

For the two codes without numbers, I pass a null format and a count of 0. The helper sees the null format first and returns the short form whatever paramNum holds. That matches the old behaviour, where those cases never looked at paramNum. The count of 0 never matters there, but it documents that the message takes no numbers.

As an example, take code VALIDATION_MAXTEXTLENGTH, item name "title" and paramNum {32, 40}. The current lines see a non-null array of length 2, which is not less than 2. They format "%s is too long. Max length is %d. Current length is %d." into "title is too long. Max length is 32. Current length is 40." The new lines call the helper with count 2. The array length 2 is not less than 2, so the helper builds {"title", 32, 40} and formats the same string into the same text. With paramNum {32}, both the old and the new code take the short path and return whatever StringUtil.appendTwoStrings makes of "title" and " is too long.".

For the range case, take the item name "param.width" (roughly how range callers build their names with StringUtil.joinPair) and paramNum {0, 100, 150}. Today that gives "param.width is out of range (0 - 100). Current value is 150." The helper, with count 3, builds {"param.width", 0, 100, 150} and gives the same text. With a null paramNum, both versions return the short form with " is out of range.".

The explanatory comments have to move with the logic. The comment in the length case about accepting a null or one-element array describes the guard, which now lives in the helper, so I restate it there in general terms. The helper comment also says that Locale.ENGLISH fixes the number formatting. I keep the "title" example in the length case because it still describes what that case returns. The field comment on paramNum, [max, current] for length and [min, max, current] for range, stays true, since the counts passed to the helper follow it. The class comment about building an English message on demand is also still accurate.

Nothing public changes. The code constants, the constructor, getCode, getItemName and the validate helpers keep their signatures and behaviour. Callers throw the exception with code 2 directly through the constructor, or through the validate helpers, and getMessage still returns the same text for them. validateEmptyString keeps its throws clause and the other two keep throwing through sneakyThrow. I leave them alone because this refactor is only about how the message is assembled. Changing how they throw would affect callers' compile-time exception handling, which the task does not ask for.

I place the helper just before sneakyThrow, next to the other private static plumbing. It is an instance method, though, because it reads itemName and paramNum. It returns String and is not annotated, since it never returns null. Only getMessage keeps @Nullable, because of the default branch. The format parameter is marked @Nullable, using the annotation the file already imports.

A test should pin down the full matrix the helper now centralises. For each of the four codes it should check the message with a null paramNum, with an array one element too short, with an exact-length array and with an extra trailing element. The two numeric codes should give the detailed text only in the last two cases. The two non-numeric codes should give the short text in all four. An unknown code such as 0 should still give null. It is also worth asserting the exact detailed strings for the "title" and range examples above, so that any slip in argument order or count in the helper shows up at once.

@@ -49,36 +49,20 @@
     @Nullable
     @Override
     public String getMessage() {
-        StringBuilder sb;
-
         switch (this.code){
             case VALIDATION_MAXTEXTLENGTH:
-                sb = new StringBuilder();
-                // Without both numbers only the short form is used, so a null or one-element array
-                // is accepted here.
-                if (this.paramNum == null || this.paramNum.length < 2) {
-                    return StringUtil.appendTwoStrings(sb, this.itemName, " is too long.");
-                } else {
-                    // With itemName "title" and {32, 40} this gives "title is too long. Max length
-                    // is 32. Current length is 40."; Locale.ENGLISH fixes the number formatting.
-                    return String.format(Locale.ENGLISH, "%s is too long. Max length is %d. Current length is %d.", this.itemName, this.paramNum[0], this.paramNum[1]);
-                }
+                // With itemName "title" and {32, 40} this gives "title is too long. Max length
+                // is 32. Current length is 40."
+                return buildMessage(" is too long.", "%s is too long. Max length is %d. Current length is %d.", 2);
 
             case VALIDATION_OUT_OF_RANGE:
-                sb = new StringBuilder();
-                if (this.paramNum == null || this.paramNum.length < 3) {
-                    return StringUtil.appendTwoStrings(sb, this.itemName, " is out of range.");
-                } else {
-                    return String.format(Locale.ENGLISH, "%s is out of range (%d - %d). Current value is %d.", this.itemName, this.paramNum[0], this.paramNum[1], this.paramNum[2]);
-                }
+                return buildMessage(" is out of range.", "%s is out of range (%d - %d). Current value is %d.", 3);
 
             case VALIDATION_NOTNULL:
-                sb = new StringBuilder();
-                return StringUtil.appendTwoStrings(sb, this.itemName, " is null.");
+                return buildMessage(" is null.", null, 0);
 
             case VALIDATION_STRING_EMPTY:
-                sb = new StringBuilder();
-                return StringUtil.appendTwoStrings(sb, this.itemName, " is empty.");
+                return buildMessage(" is empty.", null, 0);
 
             default:
                 return null;
@@ -109,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the message for one code. The detailed form is used only when a format is given and
+     * paramNum holds at least paramCount numbers; otherwise, including for a null or too short
+     * array, the short form of itemName followed by shortSuffix is returned. Locale.ENGLISH fixes
+     * the number formatting.
+     */
+    private String buildMessage(String shortSuffix, @Nullable String detailFormat, int paramCount) {
+        if (detailFormat == null || this.paramNum == null || this.paramNum.length < paramCount) {
+            return StringUtil.appendTwoStrings(new StringBuilder(), this.itemName, shortSuffix);
+        }
+        // The item name fills the %s and the first paramCount numbers fill the %d placeholders in
+        // order; any further numbers are ignored.
+        Object[] args = new Object[paramCount + 1];
+        args[0] = this.itemName;
+        for (int i = 0; i < paramCount; i++) {
+            args[i + 1] = this.paramNum[i];
+        }
+        return String.format(Locale.ENGLISH, detailFormat, args);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
